The tab list on this screen depends on the install channel, but the two channel checks treat variants differently. A channel with a suffix such as `_qw` still drops the second tab, whereas the first tab disappears only when the channel string matches its name exactly. A suffixed variant of that channel therefore shows a tab that the plain channel hides.

Variants should get the same tabs as the plain channel they belong to, for both tabs. Channels that are handled correctly today must keep their tabs, and the screen must never end up with no tab at all.

`onCreate` builds `newList` from two independent conditions on `getChannel(this)`. The first adds its tab when the channel is not equal to one literal, so only an exact match drops that tab. The second adds its tab when the channel does not contain another literal, so any string with that literal in it drops the tab. The comment above the second condition even uses a channel with the `_qw` suffix as its example, which tells me that suffixed channels are expected on this screen.

The cause of the fault is the `!=` in the first condition. Take the first literal with `_qw` appended. Under the present lines the inequality is true, so the first tab is added, and the string does not contain the second literal, so the second tab is added as well. That variant gets two tabs, while the plain channel gets only the second one. If I append the same suffix to the second literal, the present lines give one tab, exactly as they do for that plain channel. The two checks answer the same question in different ways, and only the second one answers it usefully.

I want the first check to use `contains`, as the second already does. Splitting the string at an underscore, or accepting only a prefix, would also cover the `_qw` form, but it would introduce a rule about the channel format that nothing here states. Applied to the second check, it could also change the result for a channel that has the literal somewhere other than at the start. Reusing the existing `contains` rule leaves the second check's result alone and makes the first check consistent with it.

Switching the operator on its own has a side effect that I have to deal with. A channel string that contains both literals keeps the first tab today, because it is not equal to the first literal, and it loses the second tab. With two independent `contains` checks it would lose both, and `newList` would be empty. Such a channel is probably rare or does not exist, but an empty tab list is a worse result than the fault I am fixing. So `dropsFirstTab` returns true only if `dropsSecondTab` returns false for the same channel. The string with both literals then still gets just the first tab, as it does now, and no channel can leave the list empty.

The first decision now depends on the second, so I prefer two small private functions to a longer inline condition. Each takes the channel as a parameter, and the place where the list is filled only asks whether a tab is dropped. `onCreate` reads the channel once into a local, so both decisions are made on the same string. The order of the tabs, their categories and their labels stay as they are. The comments above both conditions have to be rewritten, because the first one promises an exact match, and the header should state the rule about variants as well.

With the new lines, the first literal plus `_qw` makes `dropsFirstTab` true and `dropsSecondTab` false, so only the second tab is added. The plain first literal gives the same single tab as before. An unrelated channel makes both functions return false and keeps both tabs. One thing still has to be checked: the pages behind the indicator probably come from the same list, and if they do not, the page count for the variant needs a look too.

A test should pin down the tab list for six channels: each plain literal, each literal with a suffix, an unrelated string, and a string that contains both literals. The suffixed first literal is the case that changes, and the string with both literals guards against an empty list. The match stays case-sensitive, so a channel written in capitals is still treated as unrelated, as it is today.

@@ -2,6 +2,9 @@
  * Builds tabs whose set depends on the install channel and links them to a ViewPager through
  * MagicIndicatorBindAdapter. The selected index travels through the view model's viewpagerIndex. A
  * tab click posts the index, and the observer moves the pager to that index.
+ *
+ * A channel may carry a variant suffix. A variant gets the same tabs as its plain channel, and at
+ * least one tab is always left.
  */
 package com.template.cut.ui.activity
 
@@ -32,16 +35,33 @@
         DataBindingConfig(R.layout.white_cut_activity, BR.whiteCutVm, mVM)
             .addBindinParam(BR.whiteCutClick, ClickProxy())
 
+    /**
+     * Tells whether [channel] drops the second tab. The channel name may come with a variant
+     * suffix such as "_qw", so it only has to occur in the string.
+     */
+    private fun dropsSecondTab(channel: String): Boolean =
+        channel.contains("toutiao")
+
+    /**
+     * Tells whether [channel] drops the first tab. Variants count in the same way as for the
+     * second tab. A channel that already drops the second tab keeps the first one, so the tab
+     * list is never empty.
+     */
+    private fun dropsFirstTab(channel: String): Boolean =
+        channel.contains("kuaishou") && !dropsSecondTab(channel)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val channel = getChannel(this)
         val newList = arrayListOf<ClassState>()
-        // The CATEGORY_DOUYIN tab is dropped only when the channel equals "kuaishou" exactly.
-        if (getChannel(this) != "kuaishou") {
+        // The first tab is dropped for its matching channel and every variant of it, unless the
+        // second tab is dropped already.
+        if (!dropsFirstTab(channel)) {
             newList.add(ClassState(Constants.CATEGORY_DOUYIN, "抖音专区", false))
         }
-        // The CATEGORY_KUAISHOU tab is dropped for any channel containing "toutiao", so
-        // "toutiao_qw" gets one tab and an unrelated channel gets both.
-        if (!getChannel(this).contains("toutiao")) {
+        // The second tab is dropped for its matching channel and every variant of it. An
+        // unrelated channel gets both tabs.
+        if (!dropsSecondTab(channel)) {
             newList.add(ClassState(Constants.CATEGORY_KUAISHOU, "快手专区", false))
         }
         (binding as WhiteCutActivityBinding).magicWhiteCut.run {
